The tests cover a theme colour only when it is not a colour: the module then replies with the illegal-parameter message after the grant. Nothing checks that a well-formed colour is accepted and opens the OCR screen. The rejected case also does not check that no screen opens. Both sides of the colour option should be pinned down so a regression in colour parsing gets caught.

The test that feeds "blueish" as themeColor answers the prompt with a grant. It then asserts that the first reply carries "非法参数，请检查您配置的属性数据类型是否正确！" and that SdkCommonCache.Holder.DEFAULT.ocrType is still null. That covers the rejection message but not its full effect. If the module replied with the error and still started OcrDetectActivity, the test would pass. The accepting half of the option is not tested at all. A module that rejected every themeColor, including valid ones, would pass the whole class, because the grant test never sets a colour.

I want one new case that passes a standard Android colour string, "#FF0000". Once the grant is answered, OcrDetectActivity should be the next started activity and the callback should have no reply, just as the grant test already expects of a successful start. The rejected case also gains a check that no activity was started. I leave the cache's ocrType alone in the new case. Holder.DEFAULT is shared, and I cannot say from these tests which type a call without ocrType stores, so asserting it would rest on a guess.

Checking for "no screen" needs something that copes with an empty queue. The existing tests chain getComponent().getClassName() straight onto shadowOf(host.page).getNextStartedActivity(). When nothing was started, Robolectric returns null there, so that chain would throw a NullPointerException instead of failing cleanly. I add a small helper next to msgOf that returns the started class name, or null when there is none. Then the positive case compares it with OcrDetectActivity.class.getName() and the negative case asserts null. I use it in both colour tests and leave the grant test's existing lines as they are. It would be nicer to route every check through the helper, but the purpose here is the colour option, and the grant test already works.

Take "blueish" today. The reply is the illegal-parameter message, and whether a screen opened is never looked at. With the new check, startedScreen(host) must be null, so a stray start fails the test. Now take "#FF0000". Today no test sends it. With the new case the module must start OcrDetectActivity after answerPermissions(true, false) and leave host.replies empty. If colour parsing were broken, the first reply would carry the illegal-parameter message instead and the startedScreen assertion would fail before the empty-replies check is reached.

Edge cases: the helper consumes the next started activity, so each test should call it once per expected start. In the rejected case it runs after the grant has been answered, so a start triggered by that answer would already be queued. Both cases build their own UniHost, so the activity queues do not mix. No existing assertion is loosened or removed.

@@ -51,6 +51,15 @@
         return host.replies.get(0).getString("msg");
     }
 
+    /**
+     * Returns the class name of the next activity started from the host page, or null when no
+     * activity was started, so a missing start fails an assertion instead of throwing.
+     */
+    private static String startedScreen(UniHost host) {
+        Intent next = shadowOf(host.page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void optionChecksReplyMinusOne() {
         assertEquals("请填写参数配置，参数类型为Object", msgOf(null, true));
@@ -88,6 +97,19 @@
         host.answerPermissions(true, false);
         assertEquals("非法参数，请检查您配置的属性数据类型是否正确！", host.replies.get(0).getString("msg"));
         assertNull(SdkCommonCache.Holder.DEFAULT.ocrType);
+        // The rejected colour also keeps the screen from starting.
+        assertNull(startedScreen(host));
+    }
+
+    @Test
+    public void aRealColourStartsTheScreenAfterTheGrant() {
+        UniHost host = new UniHost();
+        host.module.ocr(JSON.parseObject(KEYS + ",\"themeColor\":\"#FF0000\"}"), host.callback);
+        host.answerPermissions(true, false);
+        // A well-formed colour passes the check made after the grant and starts the screen.
+        assertEquals(OcrDetectActivity.class.getName(), startedScreen(host));
+        // As with any successful start, no reply is added to the callback.
+        assertTrue(host.replies.isEmpty());
     }
 
     @Test
